Server notices are resolved by id in a fragile way. The id is used as a position in declaration order, bounded by the number of distinct texts. It only works while the ids run 0, 1, 2… in order. A Long id outside the int range can be narrowed onto an unrelated notice. Looking up by text needs an existing constant to call on, and nothing reads back the "id-text" form that toString prints. Resolution should follow the declared ids and texts exactly and be usable statically. A duplicate id or text should be reported when the enum loads instead of silently shifting lookups.

Today `get(int)` checks that the id is between 0 and `map.size()` and then returns `values()[id]`. `map` is the text-keyed map filled in the static block. The declared `id` field is never consulted during lookup. The comment above that return admits the scheme only works because the ids run 0 to 25 in declaration order. That is a coincidence of the current table, not a property the enum enforces.

`get(Long)` makes things worse. It calls `id.intValue()` and feeds the result into the same positional lookup. Take the Long 4294967299, which is 2^32 + 3. Its `intValue()` is 3, so today it resolves to BANNED, even though no notice has that id. Under the new lookup the full Long is the key, so the same input gives null. An ordinary value like 3 gives BANNED before and after.

The bound is also taken from the wrong collection. `map` is keyed by display text. If two constants ever shared a text, `map.size()` would be one smaller than the number of constants, and the highest valid id would quietly become unreachable. In the other direction, a constant with id 30 declared in the middle of the list would be found at its position rather than by 30. Every constant after it would then resolve to its neighbour's id. Nothing fails; the wrong notice just comes back.

The fix that follows from the enum's own data is a second map keyed by the declared `Long` id. It is filled in the same static block that already fills `map`. `get(int)` becomes a lookup of `Long.valueOf(id)` in that map. `get(Long)` looks up the Long directly, with no narrowing. With the current table, `get(3)` is still BANNED, `get(26)` is still null, and `get(-1)` is still null. So the documented examples hold, and the comment is rewritten to say the result no longer depends on declaration order.

I considered keeping the positional scheme and asserting at load time that each constant's id equals its ordinal. That would pin the table to 0..n forever. A server that ever skips or retires an id could not be modelled. A real id map costs one HashMap and removes the assumption entirely.

While filling both maps, I use the return value of `put`. If an id or a text was already present, the static block throws an IllegalStateException naming both constants. Once lookups rest on the maps, a duplicate would silently shadow one constant, and that is exactly the kind of drift the current code hides. Throwing from an enum's static initialiser surfaces as an ExceptionInInitializerError on first use. That is loud, but it happens on first use rather than in the middle of a game. Field order matters here: `map` and the new id map are both declared before the static block, so both exist when it runs.

The name lookup is currently an instance method, `get(String)`. To find a notice by its text, a caller has to write something like `ServerMsg.NONE.get("Banned")`. I cannot add a static `get(String)` beside it, because Java forbids a static and an instance method with the same signature. The instance one may already be in use elsewhere, so it has to stay. I add a static `forName(String)` that does the `map` lookup, and make the instance `get(String)` delegate to it. Existing calls keep returning exactly what they return now, and new code no longer needs a constant to hand.

`toString` prints `id + "-" + name`, for example "3-Banned", but nothing reads that back. I add a static `fromString(String)` that splits at the first dash and parses the part before it as a Long. It resolves that through the id map and accepts the result only if the text after the dash equals that constant's name. So "3-Banned" gives BANNED. "3-Old version" gives null, because the id and the text disagree. "x-Banned" gives null because the NumberFormatException is caught. A string with no dash, a leading dash, or null also gives null. Splitting at the first dash is safe even for texts that contain dashes, because the ids are digits only. None of the declared ids is negative, so treating a leading dash as malformed loses nothing.

On the calling side, the game manager calls `ServerMsg.get(lng)` and then compares the result with null and with `ServerMsg.NONE`. Whether `lng` there is a primitive long or a Long, it probably binds to the `Long` overload, since a long cannot widen to int and boxing picks `get(Long)`. For every id the server sends today the answer is identical: 0 still yields NONE and 1 to 25 yield the same constants. The only difference is for values that used to alias after narrowing, which now give null. The caller already treats null like NONE.

Nothing about the wire format or the texts changes. The ids, names, `getId`, `getName` and `toString` output stay as they are. The setters stay too, though it is worth noting that calling `setId` or `setName` after load would desynchronise the maps. That was already true of `map`, so I leave it, and I keep the class comment accurate about what is resolved and what is checked at load.

A test should pin `get(0)` to NONE, `get(3)` and `get(Long.valueOf(3))` to BANNED, and `get(26)`, `get(-1)` and `get(Long.valueOf(4294967299L))` to null. It should check that `forName("Banned")` and `NONE.get("Banned")` both give BANNED, and that `forName(null)` gives null. It should also round-trip every constant through `fromString(c.toString())`, and reject "3-Old version", "Banned", "-3-Banned" and null.

@@ -1,6 +1,7 @@
 /*
- * Enumerates server notices, each with a numeric id and display text, and resolves them by id or
- * by text.
+ * Enumerates server notices, each with a numeric id and display text, and resolves them by id, by
+ * text, or by the id-text form printed by toString. Ids and texts must be unique; this is checked
+ * when the enum loads.
  */
 package com.velberel.element.common;
 
@@ -43,10 +44,25 @@
    * Keyed by display text and filled once when the enum loads.
    */
   private static Map<String, ServerMsg> map = new HashMap<String, ServerMsg>();
+
+  /**
+   * Keyed by the numeric id sent by the server and filled once when the enum loads, so lookups do
+   * not depend on declaration order.
+   */
+  private static Map<Long, ServerMsg> idMap = new HashMap<Long, ServerMsg>();
   static {
     ServerMsg list[] = values();
     for (ServerMsg state : list) {
-      map.put (state.getName(), state);
+      ServerMsg sameId = idMap.put (state.getId(), state);
+      if (sameId != null) {
+        throw new IllegalStateException ("Duplicate server message id " + state.getId()
+            + ": " + sameId.name() + " and " + state.name());
+      }
+      ServerMsg sameName = map.put (state.getName(), state);
+      if (sameName != null) {
+        throw new IllegalStateException ("Duplicate server message text \"" + state.getName()
+            + "\": " + sameName.name() + " and " + state.name());
+      }
     }
   }
 
@@ -61,22 +77,31 @@
   }
 
   public static ServerMsg get ( final int id ) {
-    // Treats the id as a position in declaration order, bounded by the number of map entries; this
-    // works because the ids run 0 to 25 in order, so get(3) is BANNED and get(26) is null.
-    return ( id < 0 || id >= map.size() ) ? null :  values()[id];
+    // Looks the id up among the declared ids, so get(3) is BANNED and get(26) or get(-1) is null,
+    // whatever order the constants are declared in.
+    return idMap.get( Long.valueOf( id));
   }
 
   public static ServerMsg get ( final Long id ) {
-    // Narrows the Long with intValue before the same position lookup; null gives null.
-    return (id==null) ? null : get (id.intValue());
+    // Uses the full Long as the key, so a value beyond the int range is never narrowed onto an
+    // unrelated id; null gives null.
+    return (id==null) ? null : idMap.get( id);
   }
 
 
   /**
-   * Looks up by display text, so "Banned" gives BANNED; as an instance method it needs a constant
-   * to be called on.
+   * Looks up by display text, so "Banned" gives BANNED. Kept for callers that already hold a
+   * constant; it gives the same result as {@link #forName(String)}.
    */
   public ServerMsg get ( String name ) {
+    return forName( name);
+  }
+
+  /**
+   * Looks up by display text without needing a constant, so forName("Banned") gives BANNED and an
+   * unknown or null text gives null.
+   */
+  public static ServerMsg forName ( final String name ) {
     return name == null ? null : map.get(name);
   }
 
@@ -105,8 +130,29 @@
 
   }
   public String toString () {
-    // Prints id and text, for example 3-Banned.
+    // Prints id and text, for example 3-Banned; fromString reads this form back.
     return id + "-" + name;
   }
 
+  /**
+   * Reads back the form printed by toString, so "3-Banned" gives BANNED. The id and the text must
+   * belong to the same constant; anything else, including null, gives null.
+   */
+  public static ServerMsg fromString ( final String text ) {
+    if (text == null) {
+      return null;
+    }
+    int dash = text.indexOf('-');
+    if (dash <= 0) {
+      return null;
+    }
+    ServerMsg byId;
+    try {
+      byId = get( Long.valueOf( text.substring(0, dash)));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return (byId != null && byId.getName().equals( text.substring(dash + 1))) ? byId : null;
+  }
+
 }
